When a request callback throws and the bookkeeping after it fails as well, the callback's own error is lost. The bookkeeping exception takes its place, and raiseSuppressed is never called. Likewise, when releasing the pending entry fails, the execution stats for that callback are skipped.

A bookkeeping failure should not hide what the callback did. The callback's error must always reach raiseSuppressed, with any bookkeeping failure attached to it as a suppressed exception. Stats should be recorded even if releasing the pending entry fails. A bookkeeping failure must still surface when raiseSuppressed raises nothing, so that it is not silently swallowed.

The cleanup after a callback is one straight sequence inside the finally block. It takes the error from the pending-exception slot, builds a CallbackRecord, calls takePending on the request and removes the id, records the stats, and only then calls raiseSuppressed. The catch block does not rethrow, so that last call is the only route by which the callback's error leaves this task.

The problem follows from that order. By the time takePending or execStats.record runs, the slot has already been emptied into the local error variable. If either of them throws, the local variable goes out of scope, raiseSuppressed is skipped, and the new exception propagates from invoke. The header comment promises that a thrown error reaches raiseSuppressed after the bookkeeping, but that holds only when the bookkeeping succeeds.

Suppose the callback throws IllegalStateException("a") and execStats.record then throws IllegalArgumentException("b"). Today the caller gets "b", and "a" survives only inside a record that was never successfully stored in the stats. With the new code, raiseSuppressed receives "a", and the suppressed exceptions of "a" contain "b". Whoever handles the error sees the cause first and the follow-up failure attached to it.

A second example has a callback that succeeds while takePending throws an exception "c". Today execStats.record is never reached, so the stats miss a callback that did run, and "c" propagates. In the new version the stats are still recorded and raiseSuppressed is called with the null error that the slot probably gives after a clean run. If that call returns, "c" is thrown, so the caller still sees the same exception. The only differences are the extra stats record and the fact that raiseSuppressed runs first.

The simplest alternative is to call raiseSuppressed before the bookkeeping, but it may well throw, and then the pending entry and the stats would be left undone whenever a callback fails. That would turn a rare problem into a common one. Nesting another try and finally around the bookkeeping keeps the order, but an exception thrown by raiseSuppressed in the inner finally would silently discard the bookkeeping failure. I want neither exception to disappear, so I collect the bookkeeping failure as a value and decide what to do with it once the callback's error is known. That is easier to read as two small private functions than as more nesting inside execute: settle does the bookkeeping and returns the failure, and finish combines it with the callback's error.

In settle, the two steps run independently through runCatching. If both fail, the stats failure is attached to the pending failure, so one Throwable describes everything that went wrong. I leave building the CallbackRecord outside this protection. Without a record neither step has anything to work with, and the constructor probably only stores values. Its failure would therefore behave as it does now.

The same exception instance can turn up twice. The record carries the callback's error, so it is conceivable that a consumer of the record rethrows it. Java's own addSuppressed throws IllegalArgumentException when called with the exception itself, and Kotlin's addSuppressed, which is the one called here, silently ignores that case, a detail I would rather not lean on. Both places that attach an exception therefore compare by identity first. When the callback's error and the bookkeeping failure are one object, it simply goes to raiseSuppressed unchanged.

What raiseSuppressed does with its suppressed flag is its own business, and I do not want to guess when it throws. I throw the bookkeeping failure after it whenever it returns normally, whether or not there was a callback error. That keeps today's behaviour, where a bookkeeping failure always propagates, and gives way only when a callback error is actually raised. If takePending itself fails, the id may still be pending, as is the case today; repairing that belongs to the request and not to this task. The comment explaining why the id is added before the call has to name the new location of takePending, and the header should state the rule about bookkeeping failures.

Tests should pin down four cases. A throwing callback with failing stats must deliver the callback's error to raiseSuppressed with the stats failure among its suppressed exceptions. A failing takePending must still leave one stats record. A successful callback with a bookkeeping failure must see that failure thrown from invoke. Finally, stats that rethrow the callback's own error must not produce an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * skipped and a warning is logged, unless it is the failure callback. Otherwise the request id is
  * marked pending, onRequest runs, and a CallbackRecord is built. A thrown error is not rethrown
  * directly: it goes through CallbackDispatcher's pending-exception slot and reaches
- * raiseSuppressed after the bookkeeping is done.
+ * raiseSuppressed after the bookkeeping is done. A failure in the bookkeeping does not replace that
+ * error: it is attached to it, and is thrown on its own only if raiseSuppressed returns.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -28,6 +29,37 @@
         execute()
     }
 
+    /** Takes the outcome of the callback, does the bookkeeping for it, then raises its error. */
+    private fun finish(startTime: Long, disposed: Boolean) {
+        val (error, suppressed) = CallbackDispatcher.takePendingException()
+        val failure = settle(startTime, disposed, error)
+        // An exception cannot suppress itself, and the record hands error to other code that may
+        // rethrow it.
+        if (failure != null && failure !== error) {
+            error?.addSuppressed(failure)
+        }
+        CallbackDispatcher.raiseSuppressed(requestId, error, suppressed)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases the pending entry and records the stats. Each step runs even if the other one fails;
+     * the failure is returned, not thrown, so that the callback's error can be raised first.
+     */
+    private fun settle(startTime: Long, disposed: Boolean, error: Throwable?): Throwable? {
+        val resumed = CallbackDispatcher.isResumed
+        val record = CallbackRecord(requestId, startTime, "exec", resumed, flagged, disposed, error)
+        val pendingFailure = runCatching { request?.takePending(record)?.remove(requestId) }.exceptionOrNull()
+        // Stats are recorded only when a handler is present.
+        val statsFailure = runCatching { handler?.execStats?.record(record) }.exceptionOrNull()
+        if (statsFailure != null && statsFailure !== pendingFailure) {
+            pendingFailure?.addSuppressed(statsFailure)
+        }
+        return pendingFailure ?: statsFailure
+    }
+
     private fun execute() {
         val disposed = (target as? Disposable)?.disposed == true
         // request id 110 is still dispatched to a disposed target
@@ -50,7 +82,7 @@
                 }
             }
         } else {
-            // The id is added before the call so that takePending in finally has an entry to
+            // The id is added before the call so that takePending in settle has an entry to
             // remove.
             request?.pendingIds?.add(requestId)
             val startTime = System.currentTimeMillis()
@@ -61,13 +93,7 @@
                 // anything set there during onRequest.
                 CallbackDispatcher.setPendingException(throwable to false)
             } finally {
-                val (error, suppressed) = CallbackDispatcher.takePendingException()
-                val resumed = CallbackDispatcher.isResumed
-                val record = CallbackRecord(requestId, startTime, "exec", resumed, flagged, disposed, error)
-                request?.takePending(record)?.remove(requestId)
-                // Stats are recorded only when a handler is present.
-                handler?.execStats?.record(record)
-                CallbackDispatcher.raiseSuppressed(requestId, error, suppressed)
+                finish(startTime, disposed)
             }
         }
     }
